The notice dialog always makes the user wait exactly five seconds before the ad can be closed. Screens that show it cannot ask for a shorter or longer wait, or for none at all, without copying the dialog. Callers should be able to choose the delay before showing the dialog. When they don't, the five-second behaviour and the countdown text stay as they are today.

Today the dialog builds its CountDownTimer with a literal 5000 ms total and a 1000 ms tick. tvClose has no click handler until onFinish runs, and setCancelable(false) blocks back and outside taps. So the countdown alone decides how long the user is held. Because the duration is a literal inside onCreate, the only way to vary it is to edit the class. The header comment and the comment above the timer both state the fixed five seconds as part of the dialog's contract.

I want a plain setter, next to the existing setOnCloseListener, that stores a number of seconds in a field with a default of 5. The timer is then created with that value times 1000. I am choosing seconds rather than milliseconds because the countdown text works in whole seconds: onTick divides by 1000 and adds one. A millisecond value that is not a multiple of 1000 would only produce odd first ticks. The alternative the code suggests is a constructor argument. However, callers already do `new ShowDialog(host)` with one argument and configure the dialog afterwards through setOnCloseListener, so a setter matches that pattern and keeps every existing construction valid. Multiplying by 1000L keeps the arithmetic in long, which is what CountDownTimer takes.

The field is only read in onCreate, so the setter must be called before the dialog is shown. I will say so in the comment on the field. A negative value makes no sense, so the setter clamps it to 0. Zero is a useful case: CountDownTimer.start() calls onFinish straight away when the total is not positive. tvClose would then read "关闭广告" and get its close handler immediately, which is the natural meaning of "no delay". The default of 5 keeps the text and timing identical for callers that never use the setter. Existing uses, such as the test that sets an OnCloseListener and the one that builds a review dialog, therefore see no difference.

As examples, with no setter call the timer runs for 5000 ms. The first tick arrives at about 4990 ms, 4990 / 1000 is 4, and the text shows "5后可关闭广告", exactly as now. With setCloseDelaySeconds(3) the timer runs for 3000 ms. The first tick at about 2990 ms gives 2, shown as "3后可关闭广告", and the close control becomes active after three seconds. With setCloseDelaySeconds(-2) the stored value is 0, so the close handler is attached at once.

Besides the timer construction and the new field and setter, I need to update the two comments that describe the wait as a fixed five seconds. A test should check three things: the default still shows "5后可关闭广告" first and is not closeable before the countdown ends; a custom delay changes the first countdown text accordingly; and a delay of 0 or below leaves tvClose showing "关闭广告" and invoking the close listener right after the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable notice dialog that asks the user to watch an ad and enables its close control
- * only after a five-second countdown. The review flag in the app config picks the text. In review,
+ * only after a countdown, five seconds unless the caller sets another delay before showing it.
+ * The review flag in the app config picks the text. In review,
  * the VIP button is hidden and the short message is shown. Otherwise the VIP button is shown, it
  * opens the coin purchase screen, and the longer message mentions VIP. A CountDownTimer writes the
  * remaining seconds into tvClose and attaches the close handler only when it finishes. That
@@ -76,9 +77,10 @@
             tvDescription.text("温馨提示：我们的软件需要收入才能源源不断地为广大用户提供免费视频课程资源，麻烦请您看一会儿广告，谢谢您的谅解和支持！您也可以开通VIP，享受无广告特权，并有海量炒股秘籍免费下载！");
         }
 
-        // Runs for 5000 ms and ticks about every 1000 ms. Until onFinish runs, tvClose has no
-        // click handler, so tapping it does nothing.
-        new CountDownTimer(5000, 1000)
+        // Runs for closeDelaySeconds (5 by default) and ticks about every 1000 ms. Until onFinish
+        // runs, tvClose has no click handler, so tapping it does nothing. With a delay of 0,
+        // start() calls onFinish at once and the close control is active immediately.
+        new CountDownTimer(closeDelaySeconds * 1000L, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -128,4 +130,14 @@
     {
         this.onCloseListener = onCloseListener;
     }
+
+    // Seconds before the close control becomes active. It is read in onCreate, so it must be set
+    // before the dialog is shown. Defaults to five.
+    int closeDelaySeconds = 5;
+
+    public void setCloseDelaySeconds(int closeDelaySeconds)
+    {
+        // A negative delay is treated as no delay.
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
+    }
 }
